A load or expand job can end without ever recording how it ended. If the loader reports a failure without throwing, the stored status stays LOADING and the not-loaded broadcast carries LOADING as its reason. If an expand intent names a string array that does not exist, including a resource id left at its default, the lookup throws on the worker thread and the status stays EXPANDING. The app checks these statuses before starting new work, so it can be blocked for good. A cancel that lands just before an expand starts can also be lost. Every job should end with a final status that matches its outcome.

The service records progress in two places: an in-memory field and a shared-preferences entry under the key STATUS. Every call to setStatus writes both. The static helpers getStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding read only the stored copy, which is how other components check progress without holding the service. The activity in this program calls isLoadingOrExpanding to decide whether to start work and isExpanding to decide how to react. So if a job ends while the stored value still says LOADING or EXPANDING, the app goes on believing a job is running. That belief lasts across service instances, since nothing else resets the entry.

In loadPlaylist, after loader.load returns, a cancelled or failed loader makes the method return null. The comment there admits the status is left as it was, usually LOADING. Cancellation is not a problem in practice. The loader field is only replaced on the worker thread, so the check in onHandleIntent looks at the same loader, sees isCancelled and sets CANCELLED_LOADING. A failed loader that is not cancelled is different. Nothing after that point writes a status. onHandleIntent falls through to the not-loaded broadcast and sends EXTRA_STATUS = "LOADING", and the stored entry stays LOADING indefinitely.

Take a load of an existing file where the loader sets its failed state instead of throwing an IOException. Today the receiver gets BCAST_PLAYLIST_NOT_LOADED with status LOADING, and isLoadingOrExpanding returns true from then on. After the fix, the failed branch calls setStatus(ERROR_LOADING). The same broadcast then carries "ERROR_LOADING", and isLoadingOrExpanding returns false. An IOException already leads to ERROR_LOADING and the not-loaded broadcast, so a failure the loader reports itself now looks the same as one it throws. That seems the right choice over sending it down the error-broadcast path, because receivers already interpret NOT_LOADED plus a status as "no playlist, and here is why".

I split the combined condition so that only the failure case gets a status inside loadPlaylist. I could also set CANCELLED_LOADING there, but onHandleIntent overwrites it with the same value straight away, which would mean a second synchronous commit for nothing. I leave a comment at the cancelled branch saying where its status comes from. If a loader could report both cancelled and failed, cancellation wins, which matches what onHandleIntent does with it anyway. The method's javadoc should list the final statuses it can leave, so that no later reader assumes LOADING might survive.

The expand branch has a worse hole. The four resource ids are read with getIntExtra and a default of 0. They are then passed straight to resources.getStringArray, which throws Resources.NotFoundException for an id that names no array, and 0 never names one. The exception is unchecked, so nothing in onHandleIntent catches it. It escapes the worker thread, which on Android takes the process down. The stored status was already set to EXPANDING at the top of the branch and is never changed. After a restart, isExpanding and isLoadingOrExpanding both report an expand in progress.

For example, an expand intent sent with a current playlist but without EXTRA_FILES_RES_ID leads to getStringArray(0). Today that throws, and the stored status is left at EXPANDING with no broadcast at all. With the fix, the lookup is caught. The status becomes ERROR_EXPANDING, and BCAST_PLAYLIST_ERROR goes out with that status and the playlist id, the same shape the branch already uses when the expander yields no playlist.

I catch only Resources.NotFoundException, and only around the four lookups. A broad catch of RuntimeException around addTracks and build is possible, but it would hide programming errors in the expander for no failure mode I can actually point to in these lines. The missing-resource case follows directly from the 0 default. The arrays become final locals declared before the try, so the later addTracks call reads the same way as before. The expander is still stored in the field before the lookups, so a cancel during the build still reaches it. If the lookups fail, that expander is simply left unused, which is harmless.

The third gap is a cancel race in the same branch. The branch checks the cancelled flag once, before it builds anything. If a cancel intent arrives after that check but before the new expander is stored in the field, onStartCommand sets cancelled and calls cancel on whatever expander the field still holds. That is the previous job's expander, or nothing. The new expander then builds normally. The check after the build looks only at expander.isCancelled(), so it is false, and the job ends as EXPANDED. It calls AudioService.playlistExpanded, becomes the current playlist, and may even be saved, even though the user asked to cancel. Adding the cancelled flag to that post-build check closes the window. The load branch already checks the flag the same way after loading, so this brings the two branches into line.

One consequence should be stated plainly. The cancelled flag is never cleared, as its field comment says. That means any expand handled later by the same instance after a cancel ends as CANCELLED_EXPANDING even if it got past the first check. It would have failed that first check anyway, so this adds nothing new. Resetting the flag is a separate question that I am not taking up here.

Save needs nothing. It sets SAVING and then ends in SAVED or ERROR_SAVING on every path, including invalid arguments. The null-filename and null-playlist guards in the load and expand branches also already write an error status before broadcasting.

I also correct the comments that these changes would make false or incomplete. The class header should say that every job ends with a final status. The comment on the not-loaded broadcast should mention ERROR_LOADING next to STALE and NOT_FOUND. The post-build cancel comment should describe the second case it now catches. The javadoc of isLoadingOrExpanding should say that the stored value returns to a final status when a job is over, so callers can rely on it turning false.

Callers see three differences. A loader failure is reported as ERROR_LOADING rather than LOADING. An expand with a missing array now produces an error broadcast instead of a crash. A cancel in the gap before the expander is stored is honoured. Broadcast actions, extras keys, the preferences name and key, and the enum names written to storage all stay as they are, so previously stored values still parse.

A test should pin three things down. A loader that ends failed without throwing must leave getStatus at ERROR_LOADING and produce a not-loaded broadcast carrying that name. An expand intent with a current playlist and no resource extras must leave ERROR_EXPANDING and send an error broadcast carrying the playlist id, without throwing out of onHandleIntent. With the cancelled flag set while the expander builds, the status must come out as CANCELLED_EXPANDING and the current playlist must be unchanged.

@@ -6,7 +6,9 @@
  * loader or expander that a running job may be using. The last loaded or expanded playlist sits in
  * a static field that the expand and save actions read, so one of those must have succeeded before
  * them. Every setStatus call also writes the status to shared preferences, which the static status
- * helpers read back.
+ * helpers read back. Each load or expand job ends with a final status (for example FRESH, STALE,
+ * EXPANDED, or an error or cancelled status), so the stored value never keeps reporting LOADING or
+ * EXPANDING for work that is over.
  */
 package com.lorroVio;
 
@@ -196,7 +198,8 @@
          }
          else {
             // The status tells receivers why no playlist came back, e.g. STALE for a file older
-            // than the max age, or NOT_FOUND for a missing file.
+            // than the max age, NOT_FOUND for a missing file, or ERROR_LOADING for a file that
+            // could not be read or whose loader reported a failure.
             final Intent broadcast = new Intent();
             broadcast.setAction(BCAST_PLAYLIST_NOT_LOADED);
             broadcast.addCategory(Intent.CATEGORY_DEFAULT);
@@ -237,10 +240,25 @@
                // intent can stop it while tracks are being added; it copies the raw playlist's
                // metadata and appends tracks from the four arrays.
                expander = new Playlist.PlaylistExpander(rawPlaylist.id, rawPlaylist.title);
-               final String[] filenames = resources.getStringArray(filesResourceId);
-               final String[] titles = resources.getStringArray(titlesResourceId);
-               final String[] descriptions = resources.getStringArray(descriptionsResourceId);
-               final String[] trackTypes = resources.getStringArray(trackTypesResourceId);
+               final String[] filenames;
+               final String[] titles;
+               final String[] descriptions;
+               final String[] trackTypes;
+               try {
+                  filenames = resources.getStringArray(filesResourceId);
+                  titles = resources.getStringArray(titlesResourceId);
+                  descriptions = resources.getStringArray(descriptionsResourceId);
+                  trackTypes = resources.getStringArray(trackTypesResourceId);
+               } catch (Resources.NotFoundException e) {
+                  // A resource id that names no string array, including the default of 0 used
+                  // when an extra is absent, ends the job with ERROR_EXPANDING instead of leaving
+                  // the stored status at EXPANDING and letting the exception escape the worker
+                  // thread.
+                  e.printStackTrace();
+                  setStatus(PlaylistStatus.ERROR_EXPANDING);
+                  broadcastError(null, playlistId);
+                  return;
+               }
                expander.description = rawPlaylist.description;
                expander.coverImage = rawPlaylist.coverImage;
                expander.genre = rawPlaylist.genre;
@@ -249,8 +267,10 @@
                playlist = expander.addTracks(filenames, titles, descriptions, trackTypes).build();
             }
          }
-         // Catches a cancel that arrived while the expander was building.
-         if (expander != null && expander.isCancelled()) {
+         // Catches a cancel that arrived while the expander was building, and also one that
+         // arrived after the check above but before the new expander was stored, which only
+         // reached the previous expander (or none) and so shows up through the flag alone.
+         if (cancelled || expander != null && expander.isCancelled()) {
             setStatus(PlaylistStatus.CANCELLED_EXPANDING);
             broadcastError(null, playlistId);
             return;
@@ -290,7 +310,8 @@
 
    /**
     * Loads the playlist from the given file; returns null if it is older than maxAgeMillisecs (when positive),
-    * missing, cancelled or unreadable.
+    * missing, cancelled or unreadable. Except for a cancelled load, whose status onHandleIntent sets, it
+    * always leaves a final status: FRESH, STALE, NOT_FOUND or ERROR_LOADING.
     */
    private Playlist loadPlaylist(final String filename, final long maxAgeMillisecs)
    {
@@ -301,9 +322,14 @@
          // rather than when it finished.
          final long now = System.currentTimeMillis();
          loader.load(this, filename);
-         // A cancelled or failed load returns null and leaves the status as it was, usually
-         // LOADING.
-         if (loader.isCancelled() || loader.hasFailed()) {
+         // A cancelled or failed load returns null. A failure is recorded here so the stored
+         // status does not stay at LOADING after the job ends.
+         if (loader.isCancelled()) {
+            // onHandleIntent sees the cancelled loader and sets CANCELLED_LOADING.
+            playlist = null;
+         }
+         else if (loader.hasFailed()) {
+            setStatus(PlaylistStatus.ERROR_LOADING);
             playlist = null;
          }
          else {
@@ -402,7 +428,8 @@
    
    /**
     * Reads the stored status, so callers in other components can check progress without a
-    * reference to the service.
+    * reference to the service. Since every load or expand job ends with a final status, this
+    * returns false again once the job is over, whether it succeeded, failed or was cancelled.
     */
    static boolean isLoadingOrExpanding(final ContextWrapper context)
    {
